The title bar can show an icon on its right side, but a screen that wants a word there, such as "Done", has to set up the text view and hide the icon itself, then undo both. Let a screen put text in place of the right icon and clear it again. Clearing should bring the icon back as the screen last asked, including visibility requests made meanwhile.

The bar already has both pieces: `tv_right_title` sits among the public fields next to `ib_title_right`. What it lacks is anything that treats them as alternatives. `setRightVisibility` passes its argument straight to `ib_title_right` and knows nothing of the text, so a screen that wants a word on the right has to set the text, show that view, hide the button and later remember what the button looked like. If it makes the text visible and something then calls `setRightVisibility(View.VISIBLE)`, both views are visible at once.

I want one setter that takes the string, `setRightTitle`, matching the field name. Non-empty text is shown and the button goes to `GONE`; null or empty text hides the text view and gives the button back. Making the button simply `VISIBLE` on clearing would be wrong, because some screens deliberately hide it: `NewStockAIssueActivity` calls `setRightVisibility(View.GONE)`, for instance. So the bar has to remember the button's visibility at the moment the text takes over, and a flag has to say whether that memory is in use.

The flag also decides what `setRightVisibility` does. While the text is up, the request is stored rather than applied, and it takes effect when the text is cleared. Without the text it goes to the button exactly as today, so existing callers get the same result. The method keeps its meaning as a control for the button only: passing `View.GONE` during text mode does not hide the text, and I say so in its comment. Tracking the state inside the bar seems better than having `setRightVisibility` look at the text view's own visibility, since a screen may be driving the public `tv_right_title` by hand, and its calls should not start behaving differently.

Take a button that is `GONE`, then "Done", then an empty string. The first call stores `GONE` and shows the word; the second hides the word and leaves the button `GONE`. With a visible button, "Done" followed by `setRightVisibility(View.VISIBLE)` now shows only the word, where showing the text by hand and making the same call gives both. Changing "Done" to "Edit" must not store the visibility again, because by then the button is `GONE` through our own doing; the flag check prevents that. Clearing when no text was set through the setter still hides the text view but leaves the button alone.

Clicks stay with the screens, which already attach listeners to the public buttons and can do the same on `tv_right_title`. The red dot is not touched; whether it looks right beside a word still has to be checked against the layout. A test should pin down the restore to both `GONE` and `VISIBLE`, two texts in a row before clearing, a visibility request made while text is showing, and the unchanged direct path when no text is set.

@@ -33,6 +33,14 @@
     public TextView tv_title;
     public TextView tv_right_title;
     public TextView text_left_title;
+    /**
+     * True while setRightTitle has text showing in place of the right button.
+     */
+    private boolean rightTitleShown;
+    /**
+     * Visibility the right button returns to when that text is cleared.
+     */
+    private int rightImageVisibility = View.VISIBLE;
     private TextView tv_status_bar;
     private RelativeLayout rl_title_bar;
     private Drawable rightImage;
@@ -143,8 +151,38 @@
         }
     }
 
+    /**
+     * Applies to the right button only. While setRightTitle has text showing, the value is kept
+     * and takes effect once the text is cleared.
+     */
     public void setRightVisibility(int visibility) {
-        ib_title_right.setVisibility(visibility);
+        if (rightTitleShown) {
+            rightImageVisibility = visibility;
+        } else {
+            ib_title_right.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows text in place of the right button; null or empty text brings the button back.
+     */
+    public void setRightTitle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            tv_right_title.setVisibility(View.GONE);
+            if (rightTitleShown) {
+                rightTitleShown = false;
+                ib_title_right.setVisibility(rightImageVisibility);
+            }
+            return;
+        }
+        // Only the first text saves the visibility; after that the button is already hidden.
+        if (!rightTitleShown) {
+            rightTitleShown = true;
+            rightImageVisibility = ib_title_right.getVisibility();
+            ib_title_right.setVisibility(View.GONE);
+        }
+        tv_right_title.setText(str);
+        tv_right_title.setVisibility(View.VISIBLE);
     }
 
     public void setRightImage_ChangeSkin_Share() {
